Once an administrator has arranged the menu items, the saved order stops matching the items as soon as one is added or removed. A removed item's file name stays in the order list, so a later item that gets the same file name silently takes its old position. A new item lands at no defined place among the unlisted ones. When a saved order exists, a new item should go last and stay there, with older unlisted items fixed just before it, and a removed item should leave the list. Without a saved order, nothing should be saved.

The sorted accessor works from two things: the list of file names held in orderForFiles and a table of loaded items keyed by getFileName(). It walks the list first and takes every item it finds, then appends whatever remains in the order the Hashtable happens to enumerate. That is fine right after somebody has saved an arrangement, because probably every item is listed at that moment. It stops being fine with the first addition or removal, since neither of those paths touches the list.

Removal is the more surprising half. When the remote file is confirmed gone, the entry leaves hashTitleMenuItem and its file name leaves vecFiles, but the name stays in the order list. The comment just above says that the number can be handed out again when it was the highest one. So a stale line in the list is not merely dead weight: it can come to point at a different item later.

Take an order list of m3_MenuItem.xml then m2_MenuItem.xml, with both items loaded. I remove the first and add a new item, which gets m3_MenuItem.xml again because 3 was the highest number. With the present lines the sorted accessor reads m3_MenuItem.xml from the list, finds the new item under it and shows it first, although nobody put it there. With the new lines the removal leaves a list of m2_MenuItem.xml alone, the addition makes it m2_MenuItem.xml then m3_MenuItem.xml, and the new item shows last.

Addition without reuse has a quieter fault. Suppose the list holds only m2_MenuItem.xml while m4_MenuItem.xml and m5_MenuItem.xml are loaded but unlisted, and I add m6_MenuItem.xml. Today the result starts with m2_MenuItem.xml and the other three follow in table order, so the new one may land between the older two, and a later addition can shuffle them again when the table grows. Afterwards the list reads m2_MenuItem.xml, the two older names in the order they are enumerated at that moment, then m6_MenuItem.xml.

That second case settles how the addition has to work. Simply appending the new name to the stored list would be wrong, because listed names come before unlisted ones: m6_MenuItem.xml would jump ahead of m4_MenuItem.xml and m5_MenuItem.xml. The unlisted names have to be written down before the new one. The sorted accessor already embodies the rule for that sequence, so I want both to use the same code and not two copies that could drift apart.

I therefore pull the rule out into completeOrder, which returns each listed name once and then every loaded file name not yet present, and getWizardsByFileName, which builds the lookup table. The accessor becomes a walk over that result, skipping names with no loaded item. Its output has to stay exactly as it is. A repeated name counts at its first occurrence, just as the present code achieves by taking a matched entry out of temp1, and the remaining names come from enumerating the same kind of table filled in the same way, so their sequence does not move.

One tempting shortcut would be to rebuild the list purely from the loaded items, which would also clear out stale names. I decide against it. A listed name without an item may belong to a file that merely failed to parse when the items were read, and dropping it would lose its position for good. So completeOrder keeps such names, and only the name being added or removed is touched.

Another option would be to leave the stored list alone and sort the unlisted items by file name in the accessor. That gives a stable sequence, but it changes what every caller of the sorted accessor gets today even when nothing has been added, and the inherited position after a removal would remain. Recording the order at the moment the set of items changes fixes both halves and leaves plain reads as they are.

For additions the hook belongs in writeMenuItem, because the chosen file name is known only there. That method also serves replacement, which passes the existing name in inPath. A replaced item keeps its file and should keep its place, so I update the order only when inPath is null and createMenuItem reports success. The return value still says whether the item was created; trouble with the order list does not turn a successful addition into a failed one.

Both updates end in saveOrder, whose last lines already do what I need: a nonzero error code sends the service's message to the user, and otherwise the list is loaded again. If the upload fails after a removal, the stale name survives in memory and remotely. An addition that later receives the same file name still comes out right, because addToOrder takes the name out of wherever it stands before putting it at the end.

If orderForFiles is null, no order has been read, and in that state the accessor falls back to the unsorted one. Adding an item must not create a list by itself, since that would switch the accessor to a different branch without anyone having arranged anything. Both update methods return early in that case. Removal also returns early when the name is not listed, so it does not upload a file that would be unchanged.

Because additions and removals now write a list that only an explicit save wrote through saveOrder before, I have to think about another server process having saved a newer arrangement. Writing back what this process read earlier would undo it. Each update therefore calls loadOrder first. That method assigns orderForFiles only after reading the whole file and swallows any exception, so a failed read leaves the order already held as the basis. This narrows the window and does not close it; two changes at the same instant can still overwrite each other, which I accept for an administration screen.

That makes loadOrder run twice for an addition, once before the change and once after a successful save, and at present it never closes its reader. Until now that left one stream behind per load, but with more frequent loads I prefer to close it in a finally block. An IOException from the close is ignored, in keeping with how the method already treats read failures, and since the assignment has happened by then the loaded order stands.

The servlets keep their calls: the sorting one still saves an explicit list and asks for the sorted items, and the customizing one still removes by identifier. What a test should pin down is the removal and addition sequence above, the unlisted items staying ahead of a new one, a replacement keeping its position, a listed name without an item surviving an addition, and no order file being uploaded when none was ever read. I would also check that a list with the same name twice still yields that item once, at its first position.

@@ -6,7 +6,8 @@
  * one into a wizard, and then loads an optional ordering list. Adding or replacing an item writes
  * its XML to a local cache file, uploads it to the remote directory and parses it back from there.
  * Removal deletes the remote document and drops the entry only when the file can no longer be
- * opened.
+ * opened. Once an ordering list exists, a new item is put last in it and a removed item is taken
+ * out of it.
  */
 package com.lanvebex.vpm.userexit;
 
@@ -211,28 +212,13 @@
         // the order file was not read
 
         // compute the sorted vector
-        Hashtable temp1 = new Hashtable();
-        for (Enumeration e = hashTitleMenuItem.elements(); e.hasMoreElements();) {
-            MenuItemWizard curr = (MenuItemWizard) e.nextElement();
-            // Matching is by file name, not by title, because the order file stores file names.
-            temp1.put(curr.getFileName(), curr);
-        }
+        Hashtable temp1 = getWizardsByFileName();
         Vector temp2 = new Vector();
-
-        for (Enumeration f = orderForFiles.elements(); f.hasMoreElements();) {
-            String sstr = (String) f.nextElement();
-            MenuItemWizard sobj = (MenuItemWizard) temp1.get(sstr);
+        for (Enumeration f = completeOrder(orderForFiles, temp1).elements(); f.hasMoreElements();) {
+            MenuItemWizard sobj = (MenuItemWizard) temp1.get(f.nextElement());
             if (sobj != null) { // found
                 temp2.addElement(sobj);
-                // Removing each matched entry keeps it from being appended a second time by the
-                // loop below.
-                temp1.remove(sstr);
             }
-        }
-
-        for (Enumeration f = temp1.elements(); f.hasMoreElements();) {
-            temp2.addElement((MenuItemWizard) f.nextElement());
-
         }
 
         MenuItemWizard[] wizards = new MenuItemWizard[hashTitleMenuItem.size()];
@@ -318,6 +304,8 @@
 			// Dropping the file name also lets getNewFileName hand out that number again when it
 			// was the highest one.
 			hashTitleMenuItem.remove(label);
+			// A name left in the order list would give its position to the next item using it.
+			removeFromOrder(currentMenuItemWizard.getFileName());
 			String tempFile = currentMenuItemWizard.getFileName();
 			
 			if (vecFiles.contains(tempFile)){
@@ -364,6 +352,10 @@
 			CommonSupport.sendNonAckMessage(1, result.getErrorMessage());
 		}else{
 			isMenuItemCreated = createMenuItem(strPath);
+			// A replaced item keeps its file name and so its position; only a new one is placed.
+			if (isMenuItemCreated && inPath == null) {
+				addToOrder(strPath);
+			}
 		}
 		return isMenuItemCreated;
 	}
@@ -733,14 +725,83 @@
 
   }
   /**
+   * Puts a new item's file name last in the saved order, after any loaded items the list did not
+   * name yet. Does nothing while no order has been saved.
+   */
+  private static void addToOrder(String fileName){
+    // Start from the latest saved list, which another server may have changed.
+    loadOrder();
+    if (orderForFiles == null) {
+      return;
+    }
+    Vector names = completeOrder(orderForFiles, getWizardsByFileName());
+    names.removeElement(fileName);
+    names.addElement(fileName);
+    saveOrderNames(names);
+  }
+  /**
+   * Takes a removed item's file name out of the saved order; the other names keep their sequence.
+   */
+  private static void removeFromOrder(String fileName){
+    loadOrder();
+    if (orderForFiles == null || !orderForFiles.contains(fileName)) {
+      return;
+    }
+    Vector names = new Vector();
+    for (Enumeration e = orderForFiles.elements(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      if (!name.equals(fileName)) {
+        names.addElement(name);
+      }
+    }
+    saveOrderNames(names);
+  }
+  private static void saveOrderNames(Vector names){
+    String[] curr = new String[names.size()];
+    names.copyInto(curr);
+    saveOrder(curr);
+  }
+  /**
+   * Matching is by file name, not by title, because the order file stores file names.
+   */
+  private static Hashtable getWizardsByFileName(){
+    Hashtable wizards = new Hashtable();
+    for (Enumeration e = hashTitleMenuItem.elements(); e.hasMoreElements();) {
+      MenuItemWizard curr = (MenuItemWizard) e.nextElement();
+      wizards.put(curr.getFileName(), curr);
+    }
+    return wizards;
+  }
+  /**
+   * Returns each listed name once, in list order, followed by the unlisted keys of the table in
+   * table order. Listed names with no loaded item are kept.
+   */
+  private static Vector completeOrder(Vector order, Hashtable wizardsByFileName){
+    Vector names = new Vector();
+    for (Enumeration e = order.elements(); e.hasMoreElements();) {
+      Object name = e.nextElement();
+      if (!names.contains(name)) {
+        names.addElement(name);
+      }
+    }
+    for (Enumeration e = wizardsByFileName.keys(); e.hasMoreElements();) {
+      Object name = e.nextElement();
+      if (!names.contains(name)) {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }
+  /**
    * Each line is taken as one item file name. orderForFiles is assigned only after the whole file
    * is read, so any exception leaves the previous order, or null, in place.
    */
   private static void loadOrder(){
+    BufferedReader dis = null;
     try {
       String filePath = directory + MenuItemWizardProperties.fileForOrdering;
       RemoteFileInputStream remoteResult = new RemoteFileInputStream(filePath);
-      BufferedReader dis = new BufferedReader(new InputStreamReader(remoteResult));
+      dis = new BufferedReader(new InputStreamReader(remoteResult));
       Vector temp = new Vector();
       String line = dis.readLine();
       while (line != null) {
@@ -750,6 +811,13 @@
       }
       MenuItemWizardProperties.orderForFiles = temp;
     } catch (Exception e) {
+    } finally {
+      if (dis != null) {
+        try {
+          dis.close();
+        } catch (IOException e) {
+        }
+      }
      }  
   }
 }
